Code that starts an activity removal cannot tell how that particular removal ended. The done event carries only a request id that is generated internally and never handed to the caller, and the error event carries only a message and a code. With two removals in flight, a screen cannot know which row to drop or restore.

Let a caller optionally be told the outcome of its own removal: the activity id with the request id on success, or with the error message and code on failure. Both events must stay as they are, and requests that give only an activity id must keep working.

The gap is in what leaves `onResult`. On success it posts `ACTIVITY_REMOVE_DONE_EVENT` with `actionResult.requestId` as its data. On failure it posts `ACTIVITY_REMOVE_ERROR` with a `ResponseCommonData` made from an error code, an error message and `common` itself. Neither of them mentions the activity that was to be removed.

The request id looks like something a caller could match on, but it is created inside the interactor, by `RequestId().valueString`, after the request has been handed over. `Data` has one property, `activityId`, and nothing passes the generated id back to whoever built the `Data`. So a subscriber receives an id that it has never seen before, and on failure it does not receive even that.

Take two removals, for activities 41 and 42, where the first succeeds under request id "r1" and the second ends as `Failed("{timeout}", -1)`. Today the subscribers get a done event with "r1" and an error with the text "{timeout}" and code -1. Nothing in either of them says that 41 is gone and 42 is not, so a list screen can only reload everything or guess.

One way out would be to let the caller supply the request id. That would help the success path, provided the server echoes the id, but the error post has no field I know to be free for it. Changing the payload of either event is worse, because existing subscribers probably rely on the present types. An optional listener on the request covers both outcomes and leaves the events alone, so I prefer that. It gets one method per outcome, since the two outcomes carry different values.

The listener has to be called from `onResult`, next to the posts, so that it follows the same path as the events. However, `onResult` receives only the result, which it casts to `RemoveActivityResult`, and that result knows neither the activity id nor the listener. The result therefore has to carry the request along. I do not want to keep the current request in a field of the interactor, because two overlapping removals could then overwrite each other's request, and that is exactly the case this is meant to solve.

Where the request sits on the result matters as well. Adding it to the constructors of `Success` and `Failed` would make it part of their generated `equals`, so comparing a returned result with `Success("r1")` would stop matching. I put it in the body of the sealed class as a nullable `request` property with an internal setter. The constructors and the equality of both data classes then stay as they are, and a result built by hand simply has no request and notifies nobody.

The request should be attached in one place and not at each point where a result is created. I move the `try` expression into a private `executeRemove`, which returns `RemoveActivityResult`, and let `process` call it and set `request` on whatever comes back. Every result that `process` returns then carries its request, whether it is a success or a failure. The return type of `process` stays `Any`, as the base class expects.

With the new code, the same two removals still produce the same two posts. In addition, a listener on the first request gets `onActivityRemoved(41, "r1")`, and a listener on the second gets `onActivityRemoveFailed(42, "{timeout}", -1)`. A request built as `Data(41)` has a null `resultListener`, so the safe call does nothing and only the event goes out.

On compatibility, the new `Data` parameter comes last and defaults to null, so Kotlin code that passes only the id still compiles. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the constructor with a single argument available there. The listener does become part of the equality of `Data`, but two requests without a listener compare just as they do now.

I call the listener after the post, so the order in which event subscribers are served does not depend on it. The listener runs on whatever thread `onResult` runs on. That is probably the main thread, but it still has to be checked in the base class, so the interface comment promises only that the call comes from `onResult`. The request also holds a strong reference to the listener until the removal has finished, so a screen that passes itself stays reachable for that long. I state this in the comment, because the interactor has no means of knowing when a screen goes away.

Tests should pin down that a successful removal posts the done event and then calls `onActivityRemoved` once, with the requested activity id and the reported request id. A failed removal should post the error and then call `onActivityRemoveFailed` with the same message and code that the result holds. Two requests with different listeners should each reach only their own listener. Finally, a request without a listener should still post its event, and a result returned by `process` should still equal a `Success` built from the same request id.

@@ -4,6 +4,8 @@
  * request id and returns a RemoveActivityResult instead of throwing. onResult posts
  * ACTIVITY_REMOVE_DONE_EVENT with the request id on success. On failure it posts
  * ACTIVITY_REMOVE_ERROR straight on the appkit network bus, wrapped in a ResponseCommon.
+ * Neither post says which activity it is about, so Data can also take a ResultListener, which
+ * onResult calls after the post with the activity id of the request.
  */
 package com.dalveren.app.domain.interactor.noti
 
@@ -29,6 +31,11 @@
 
     override fun process(data: RequestData): Any {
         val removeActivity = data as Data
+        // onResult only receives the result, so the result carries the request along to it.
+        return executeRemove(removeActivity).also { it.request = removeActivity }
+    }
+
+    private fun executeRemove(removeActivity: Data): RemoveActivityResult {
         return try {
             // The id is kept locally so it can stand in for the response's id if that is missing.
             val requestId = RequestId().valueString
@@ -71,31 +78,74 @@
                 // Unlike the success path, this posts by string key through the appkit EventBus on
                 // NETWORK_BUS rather than through the injected eventBus.
                 com.ixtefen.android.appkit.eventbus.EventBus.post("ACTIVITY_REMOVE_ERROR", BusEvent(ResponseCommonData(common.errcode, common.err_message, common)), com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS)
+                // The error post carries no id at all, so only the listener learns which removal
+                // failed.
+                actionResult.request?.let { request ->
+                    request.resultListener?.onActivityRemoveFailed(
+                        request.activityId,
+                        actionResult.errorMessage,
+                        actionResult.errorCode
+                    )
+                }
             }
             is RemoveActivityResult.Success -> {
                 eventBus.events().ACTIVITY_REMOVE_DONE_EVENT.apply {
                     data = actionResult.requestId
                     post()
                 }
+                actionResult.request?.let { request ->
+                    request.resultListener?.onActivityRemoved(
+                        request.activityId,
+                        actionResult.requestId
+                    )
+                }
             }
         }
     }
 
     /**
-     * Success holds a String request id, not the removed activity id.
+     * Success holds a String request id, not the removed activity id. The activity id is found in
+     * request, which process sets on every result it returns.
      */
     sealed class RemoveActivityResult {
+        // Declared here and not in the constructors, so it takes no part in comparing results.
+        var request: Data? = null
+            internal set
+
         data class Success(val requestId: String): RemoveActivityResult()
         data class Failed(val errorMessage: String, val errorCode: Int): RemoveActivityResult()
     }
 
-    data class Data(val activityId: Long) : RequestData(
+    /**
+     * resultListener is optional. Without it the outcome is only reported through the events.
+     */
+    data class Data @JvmOverloads constructor(
+        val activityId: Long,
+        val resultListener: ResultListener? = null
+    ) : RequestData(
         INTERACTOR_NAME,
         INTERACTOR_NAME,
         0,
         false
     )
 
+    /**
+     * Learns how the removal it was passed with ended. Exactly one of the methods is called, from
+     * onResult, after the event for the same result has been posted. The request holds a strong
+     * reference to the listener until then.
+     */
+    interface ResultListener {
+        /**
+         * requestId is the same id that ACTIVITY_REMOVE_DONE_EVENT carries.
+         */
+        fun onActivityRemoved(activityId: Long, requestId: String)
+
+        /**
+         * errorMessage and errorCode are the same values that ACTIVITY_REMOVE_ERROR is built from.
+         */
+        fun onActivityRemoveFailed(activityId: Long, errorMessage: String, errorCode: Int)
+    }
+
     companion object {
         private const val INTERACTOR_NAME = "RemoveActivityInteractor"
     }
